The SIM information screen does not cope with limited height. Its cards and ad section cannot be scrolled, so in landscape, in split screen or above the ad overlay, whatever does not fit is out of reach. While the overlay is shown the content also floats midway between title and overlay, then jumps up when it is dismissed. The content should always start right under the title, stay within the free space and scroll when taller. On windows at least 600dp wide, when both SIM cards are present, they should share one row with the ad section below. Narrower windows keep today's order and gaps.

The part of the screen that matters here is the column holding the SIM cards and the ad section. Its top is linked to the bottom of the title, and its bottom is linked to the top of the overlay only while adVisible is true. It has no height dimension and no scroll modifier, so it takes whatever height its children ask for, and nothing lets the user move it.

That gives two different faults. With the overlay gone, the column hangs from its top alone, and any content longer than the space under the title runs towards the bottom edge with no way to bring it into view. With the overlay present, the column has an anchor at both ends but still wraps its content, and ConstraintLayout centres such a child between its anchors by default.

The centring is easy to see with numbers. Suppose the title ends at 50dp, the overlay starts at 700dp and the content is 400dp tall. The free space is 650dp, so the 250dp of slack is split evenly and the first card starts around 175dp. When the dismiss callback clears adVisible, the bottom link disappears and the same content moves up to 50dp. If the overlay starts at 260dp instead, the content is 190dp too tall for the gap, and centring pushes it both up over the title and down behind the overlay.

The root cause is that the column's size comes from its content rather than from the space it has been given. I want it the other way round: always anchored at both ends, with its height filling the distance between them. The bottom anchor then becomes a choice between overlay.top and parent.bottom instead of a link that is sometimes absent. In the first example the column starts at 50dp whether or not the overlay is up, and only its lower edge moves on dismissal.

Adding a scroll modifier alone would not be enough. While the column wraps its content, the scroll container has no dependable viewport tied to the title and the overlay, and the centring remains. Dimension.fillToConstraints for the height is what gives verticalScroll a real boundary. I also link start and end to the parent and fill the width, so the row of cards has a definite width to divide and the scrollable area covers the whole screen width.

A lazy list is the other obvious candidate, but there are at most three items here: two cards and one ad section. Laziness buys nothing at that size, and it would dispose and recreate the ad section as it leaves and re-enters the viewport. A plain scrolling Column keeps the present structure and keeps every child composed.

Scrolling makes short windows usable, but stacking two cards in a landscape window still wastes width and hides the second one below the fold. With both values present and the window wide enough, a Row with two equally weighted columns is a better use of the space. I set the limit at 600dp, which leaves roughly 300dp for each card. A window 411dp wide stacks the cards as it does today; one 800dp wide gives each card 400dp. The comparison is inclusive, so 600 is wide and 599 is not.

For the width I read screenWidthDp from LocalConfiguration. It describes the space available to the app's window rather than the physical panel, so a narrow split-screen pane on a large device still stacks. Measuring with a subcomposing layout would also work, but it would put another layer around the content for a decision that needs one number.

The row applies only when simOperator and simCountry are both non-null. With one SIM on an 800dp window, a row would leave half the width blank, so that case falls through to the stacked branch and the single card keeps the full width. With neither value present, no card is drawn in either arrangement, exactly as the null checks behave now, and the ad section still depends only on its flag.

The ad section needs some care. Today it sits between the cards. In the wide arrangement it belongs below the row, which I can get without calling it from two places: the row, or the first card, comes before it, and the second card comes after it only when the cards are stacked. Its position in the code therefore never changes, so switching arrangement within a live composition does not tear down and rebuild the ad. The comment describing where it sits has to cover both cases.

Each card now has two possible positions, and I do not want its argument list written twice. Holding each card in a local composable lambda solves this. It also keeps the reads of simOperator and simCountry where they are, in the column's content, and avoids having to declare the type of either value in a new function signature. Each lambda repeats the null check because the compiler needs it to pass the value on as non-null.

The gaps stay as they are in the stacked case: 5dp before the first card and 7dp before the second. In the row, both cards sit under a single 5dp top padding, because separate gaps of 5dp and 7dp would leave their top edges misaligned. The scroll position lives in rememberScrollState above the layout, so dismissing the overlay only enlarges the viewport and does not reset the position.

Two assumptions should be checked on a device. Neither the card nor the ad section may contain its own vertically scrolling list, since that would be measured with unbounded height inside the scroll container; both are probably plain cards, but it needs a look. I also take it that overlayConstraints pins the overlay to the bottom of the screen, which linking the column to overlay.top already implies. An overlay starting above the title's lower edge would leave the column no height, though it would probably cover the content anyway.

Tests should pin down the arrangement and the bounds. At 411dp with both values set, the second card lies below the first; at 600dp the two share a top edge; at 600dp with only one value set, that card has the full width. In a window too short for the content, scrolling to the second card should make it visible. With the overlay shown, the first card should start at the same height as after dismissal, and the column's lower edge should meet the overlay's top.

@@ -4,6 +4,10 @@
  * simOperator and simCountry values, and each card is drawn only when its value is non-null. The
  * adVisible state is shared with the overlay, so the overlay's dismiss callback clearing it
  * removes the overlay on recomposition.
+ *
+ * The column fills the space between the title and the overlay, or the bottom of the screen once
+ * the overlay is gone, and scrolls when its content is taller than that. On wide windows two SIM
+ * cards share one row with the ad section below it; otherwise the ad section sits between them.
  */
 package app.siminfo
 
@@ -11,17 +15,21 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -30,6 +38,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.misadex.lteModeOnly.speedTest.dataUsage.network.activities.SimInfoActivity
 import com.misadex.lteModeOnly.speedTest.dataUsage.network.viewmodels.SimInfoViewModel
 import com.google.android.gms.ads.nativead.NativeAd
@@ -41,6 +50,9 @@
 import app.theme.ColorPalette.IconTint
 import app.ui.compose3.AppOpenManager
 
+// Window width in dp from which two SIM cards are drawn side by side, about 300dp for each.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
 @Composable
 fun SimInfoContent(
     viewModel: SimInfoViewModel,
@@ -51,6 +63,10 @@
     colorTertiary: Color,
     adVisible: MutableState<Boolean>
 ) {
+    // screenWidthDp follows the window, so a narrow split-screen pane still stacks the cards.
+    val wideWindow = LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+    val scrollState = rememberScrollState()
+
     ConstraintLayout(modifier = Modifier.fillMaxSize()) {
         // The overlay reference is created on every composition but is only placed while adVisible
         // is true, the same case in which the column links to it.
@@ -81,30 +97,65 @@
         )
 
         Column(
-            modifier = Modifier.constrainAs(column) {
-                top.linkTo(title.bottom)
-                // The column's bottom stops at the overlay's top only while the overlay is shown.
-                // Otherwise the column is constrained by its top alone.
-                if (adVisible.value) bottom.linkTo(overlay.top)
+            modifier = Modifier
+                .constrainAs(column) {
+                    top.linkTo(title.bottom)
+                    // The column's bottom stops at the overlay's top while the overlay is shown,
+                    // and at the parent's bottom otherwise.
+                    bottom.linkTo(if (adVisible.value) overlay.top else parent.bottom)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    // Filling the constraints keeps the content under the title instead of
+                    // centered, and gives the scrolling a bounded viewport.
+                    width = Dimension.fillToConstraints
+                    height = Dimension.fillToConstraints
+                }
+                .verticalScroll(scrollState)
+        ) {
+            val simOperator = viewModel.simOperator.value
+            val simCountry = viewModel.simCountry.value
+            // A single card keeps the full width even on a wide window.
+            val sideBySide = wideWindow && simOperator != null && simCountry != null
+
+            // First SIM
+            val firstCard: @Composable () -> Unit = {
+                if (simOperator != null) {
+                    AppOpenManager.infoCard(
+                        simOperator,
+                        stringResource(R.string.sim_1),
+                        colorPrimary,
+                        colorSecondary,
+                        colorTertiary
+                    )
+                }
             }
-        ) {
-            // First SIM
-            val simOperator = viewModel.simOperator.value
-            if (simOperator != null) {
+            // Second SIM
+            val secondCard: @Composable () -> Unit = {
+                if (simCountry != null) {
+                    AppOpenManager.infoCard(
+                        simCountry,
+                        stringResource(R.string.sim_2),
+                        colorPrimary,
+                        colorSecondary,
+                        colorTertiary
+                    )
+                }
+            }
+
+            if (sideBySide) {
+                Row(modifier = Modifier.fillMaxWidth().padding(top = 5.dp)) {
+                    Column(modifier = Modifier.weight(1f)) { firstCard() }
+                    Column(modifier = Modifier.weight(1f)) { secondCard() }
+                }
+            } else if (simOperator != null) {
 
                 // The first card gets a 5dp gap, while the later sections each get 7dp.
                 Spacer(modifier = Modifier.size(5.dp))
 
-                AppOpenManager.infoCard(
-                    simOperator,
-                    stringResource(R.string.sim_1),
-                    colorPrimary,
-                    colorSecondary,
-                    colorTertiary
-                )
+                firstCard()
             }
-            // The native ad section is shown whenever the flag is on, even if nativeAd is null,
-            // and it sits between the two SIM cards.
+            // The native ad section is shown whenever the flag is on, even if nativeAd is null.
+            // It sits between stacked SIM cards, or below the row when they are side by side.
             if (FeatureFlags.simInfoNativeEnabled) {
 
                 Spacer(modifier = Modifier.size(7.dp))
@@ -117,19 +168,12 @@
                     activity
                 )
             }
-            // Second SIM
-            val simCountry = viewModel.simCountry.value
-            if (simCountry != null) {
+            // Side by side, the second card has already been drawn in the row above.
+            if (!sideBySide && simCountry != null) {
 
                 Spacer(modifier = Modifier.size(7.dp))
 
-                AppOpenManager.infoCard(
-                    simCountry,
-                    stringResource(R.string.sim_2),
-                    colorPrimary,
-                    colorSecondary,
-                    colorTertiary
-                )
+                secondCard()
             }
         }
 
